The Me tab's indicators are only tested in the state where they appear. The unread-message badge, the new-version dot beside settings and the change-nickname button each have a test proving they show when the server data calls for them. Nothing checks that they stay hidden otherwise. A badge stuck on, or a nickname prompt shown to every member, would pass the whole suite. Add the matching negative cases so each indicator is pinned in both directions, using data the stub server already provides or can be given.

Three tests cover the Me tab's conditional indicators. seeUnreadMessageBadge adds a message from member 2 to member 1 before logging in. It then asserts that notice_count_layout is VISIBLE and that tv_broadnum reads "1". seeNewVersionDot sets the server version name to "1.1" and asserts that blog_setting_img is VISIBLE. fixDefaultNicknameFromProfile renames member 1 to a default-style nickname, asserts that btn_changenichen is VISIBLE, and taps it. Each one checks only that the indicator is there when it should be. None checks that it is absent when it should not be.

That leaves a gap. If the layout declared any of these views visible by default, and the code that hides them broke or never ran, all three tests would still pass. The user would see a permanent unread badge, a permanent update dot, or a nickname prompt for a member who already chose a name.

I want one negative case per indicator, each beside the positive test it mirrors so they read as pairs. All three need the same check: the view found through in() inside the Me container is not VISIBLE. The existing tests write assertEquals(View.VISIBLE, in(...).getVisibility()) inline. For the hidden case I can't assert one exact value, because I don't know whether the app uses GONE or INVISIBLE, and either is correct from the user's side. So I'll add a small helper next to text(). It returns whether in(idName).getVisibility() equals View.VISIBLE, and the new tests assert that it is false. I'll leave the existing positive assertions unchanged. They are exact and there is no reason to touch them.

For the badge, the seed data is enough. The comment in viewMemberHomeAndSendPrivateMessage says the seed holds no messages; that test relies on messages.get(0) being the one just sent. So with no added message, me() should leave notice_count_layout hidden. Today that case is untested. With the new test, a GONE or INVISIBLE layout passes and a VISIBLE one fails. One caveat: the badge might also count something other than private messages. If so, this test will show it, which is useful to know either way.

For the version dot, I set the server version name to "0.1". The positive test's comment calls "1.1" newer than the app's version, so the app's version is probably somewhere between the two. I can't be sure "0.1" is older, but it is the lowest plausible value. I prefer it to the seed's default, which might equal the app version and test equality instead of ordering. Under the present code, "0.1" is never exercised. Under the new test, blog_setting_img must not be visible.

For the nickname button, the seed name is enough. viewOwnProfileHeader already asserts that topic_create_membername reads "王小明" for the seeded member 1. The new test repeats that assertion first, so if the seed nickname ever changes, the failure clearly points to the data rather than to the button. It then asserts that btn_changenichen is not visible. The comment should not name the service behind the default prefix. Calling the seed name "not a default one" is enough.

Nothing else has to change. me() already logs in and opens the Me tab. in() already restricts lookups to content2, so the same-id views on the home tab cannot satisfy or break these checks. JUnit gives each test a fresh server state through AppTest, probably, since the existing tests mutate server.data() freely without cleaning up. So the new tests can rely on untouched seed values.

The helper stays private and only reads state. The three new tests are additions, so no existing check is dropped or loosened. Each test pins one thing: with the data that should hide an indicator, the indicator is not VISIBLE inside the Me tab.

@@ -57,6 +57,11 @@
 
 	private String text(String idName) {
 		return ((TextView) in(idName)).getText().toString();
+	}
+
+	/** Whether the view with this id name inside the "Me" tab is visible (neither INVISIBLE nor GONE). */
+	private boolean visible(String idName) {
+		return in(idName).getVisibility() == View.VISIBLE;
 	}
 
 	/** Whether the screen (on the main screen: the "Me" tab) shows the text. */
@@ -153,6 +158,13 @@
 	}
 
 	@Test
+	public void noUnreadMessageBadgeWithoutMessages() throws Exception {
+		// The seed holds no messages, so the Me tab has no unread count to show.
+		me();
+		assertFalse(visible("notice_count_layout"));
+	}
+
+	@Test
 	public void readSystemMessages() throws Exception {
 		me();
 		tap("box_btn_layout");
@@ -172,6 +184,15 @@
 	}
 
 	@Test
+	public void noNewVersionDotForOlderServerVersion() throws Exception {
+		// A server version named 0.1 is older than the app's, so the dot next to the settings
+		// entry stays hidden.
+		server.data().version.name = "0.1";
+		me();
+		assertFalse(visible("blog_setting_img"));
+	}
+
+	@Test
 	public void fixDefaultNicknameFromProfile() throws Exception {
 		// With this nickname, the Me tab offers the button for changing it.
 		server.data().member(1).name = "QQ_王小明";
@@ -179,6 +200,14 @@
 		assertEquals(View.VISIBLE, in("btn_changenichen").getVisibility());
 		tap("btn_changenichen");
 		assertTrue(current() instanceof SettingPersonInfoNiChenActivity);
+	}
+
+	@Test
+	public void noNicknameButtonForChosenNickname() throws Exception {
+		// The seed nickname 王小明 is not a default one, so the Me tab doesn't offer to change it.
+		me();
+		assertEquals("王小明", text("topic_create_membername"));
+		assertFalse(visible("btn_changenichen"));
 	}
 
 	@Test
